When an encrypted Rc is rejected for being too long, the SM2 decryptor's error message and log show the 124-byte bound or its Base64 length. The checks actually allow up to 132 bytes. The messages should report the limit that is really enforced.

Both SM2 length checks use RAW_C1C3C2_BINARY_LENGTH_MAX_ALLOW (132 bytes) as the upper bound. In checkEncryptedRcBase64Length this is its Base64 form, maxBase64LengthAllow. Yet the log line and the DecryptionException text in both methods print RAW_C1C3C2_BINARY_LENGTH_MAX (124), or the Base64 length derived from it. The comment on the constant even records that 124 appears only in the error text. So the message names a number that has nothing to do with the decision. A caller who reads "length less be 124" and trims the input to 124 bytes is chasing the wrong limit, since anything up to 132 already passes.

The check itself is not the problem. Lowering it to 124 would start rejecting inputs that are accepted today, and the current range is deliberate. I only change what the messages report. They now use the same value as the comparison, with the wording "must not exceed", because the bound is inclusive. The local maxBase64Length exists only to feed the misleading text, so it goes. The constant RAW_C1C3C2_BINARY_LENGTH_MAX stays as it is. The comment on RAW_C1C3C2_BINARY_LENGTH_MAX_ALLOW has to change because it would otherwise be false. The lower-bound messages and all accept/reject decisions stay the same.

Take a decoded Rc of 133 bytes. Today it is rejected with "SIPDecryptorImpl@param binaryEncryptedRc length less be 124". After the change the text is "SIPDecryptorImpl@param binaryEncryptedRc length must not exceed 132". A 128-byte Rc passes in both cases. For the Base64 check, buildBase64Length probably gives 168 for 124 bytes and 176 for 132 bytes. A trimmed string of 180 characters is rejected either way, but the message now cites 176 instead of 168.

A test should feed a 133-byte binary Rc and a Base64 string just over maxBase64LengthAllow. It should assert that both are rejected and that each exception message contains the enforced bound. A second case should check that a 132-byte Rc is still accepted.

@@ -34,8 +34,8 @@
     private static final int RAW_C1C3C2_BINARY_LENGTH_MAX = 124; 
 
     /**
-     * Both length checks enforce this as the upper bound, while the 124 value appears only in
-     * their error text.
+     * Both length checks enforce this as the inclusive upper bound and report it in their error
+     * text.
      */
     private static final int RAW_C1C3C2_BINARY_LENGTH_MAX_ALLOW = 132;
     
@@ -70,7 +70,6 @@
         // Each byte bound is converted to its Base64 length with the inherited buildBase64Length,
         // so the text can be screened before it is decoded.
         int minBase64Length = buildBase64Length(RAW_C1C3C2_BINARY_LENGTH);
-        int maxBase64Length = buildBase64Length(RAW_C1C3C2_BINARY_LENGTH_MAX);
         int maxBase64LengthAllow = buildBase64Length(RAW_C1C3C2_BINARY_LENGTH_MAX_ALLOW);
         int length = base64EncryptedRc.trim().length();
         // The trimmed length must lie between the Base64 lengths for 112 and 132 bytes, with both
@@ -80,8 +79,8 @@
             throw new DecryptionException("SIPDecryptorImpl@param base64EncryptedRc length must be " + minBase64Length);
         }
         if (length > maxBase64LengthAllow) {
-            LOG.error("SIPDecryptorImpl@param base64EncryptedRc length must less than {}: base64EncryptedRc='{}'", maxBase64Length, base64EncryptedRc);
-            throw new DecryptionException("SIPDecryptorImpl@param base64EncryptedRc length less be " + maxBase64Length);
+            LOG.error("SIPDecryptorImpl@param base64EncryptedRc length must not exceed {}: base64EncryptedRc='{}'", maxBase64LengthAllow, base64EncryptedRc);
+            throw new DecryptionException("SIPDecryptorImpl@param base64EncryptedRc length must not exceed " + maxBase64LengthAllow);
         }
         return base64EncryptedRc;
     }
@@ -96,8 +95,8 @@
             throw new DecryptionException("SIPDecryptorImpl@param binaryEncryptedRc length must be " + RAW_C1C3C2_BINARY_LENGTH);
         }
         if (length > RAW_C1C3C2_BINARY_LENGTH_MAX_ALLOW) {
-            LOG.error("SIPDecryptorImpl@param binaryEncryptedRc length must less than {}: base64EncryptedRc='{}'", RAW_C1C3C2_BINARY_LENGTH_MAX, base64EncryptedRc);
-            throw new DecryptionException("SIPDecryptorImpl@param binaryEncryptedRc length less be " + RAW_C1C3C2_BINARY_LENGTH_MAX);
+            LOG.error("SIPDecryptorImpl@param binaryEncryptedRc length must not exceed {}: base64EncryptedRc='{}'", RAW_C1C3C2_BINARY_LENGTH_MAX_ALLOW, base64EncryptedRc);
+            throw new DecryptionException("SIPDecryptorImpl@param binaryEncryptedRc length must not exceed " + RAW_C1C3C2_BINARY_LENGTH_MAX_ALLOW);
         }
         return binaryEncryptedRc;
     }
